Selecting into a site reference fails badly on malformed selections. When the index array is empty, the code reads the first index anyway and dies with an array bounds error. When the first index, or its value, is null, it dies with a NullPointerException instead of a normal invalid-index failure, and the default value is never used.

An empty selection should give back the reference itself. A missing index should count as an invalid index: it falls back to the default when one is given, and otherwise fails with the usual "Invalid index" message.

Today doSelect runs the inherited select step when it is outside a system rule. It then returns the default, or a typed NULL, for a null reference, unwraps the SiteReference and goes straight to indices[0].getIndexValue().toString(). Nothing before that line checks that an index exists or that it carries a value. The comment further down says that "at least one index must be present", but nothing enforces it. The array is simply read at position 0.

So there are three malformed inputs that escape the method's own error handling. An empty indices array makes indices[0] throw ArrayIndexOutOfBoundsException. A null element at position 0 makes the getIndexValue() call throw NullPointerException. A SelectIndex whose getIndexValue() returns null makes toString() throw NullPointerException. None of these reaches the try block. That block is the one place where an unresolvable index calls Storage.FallbackToDefault.signalIfNotNull(defaultValue) before rethrowing. A caller who passed a default therefore gets a low-level crash instead of the default.

For the empty case I want the reference itself as the result. Selecting with no indices left means there is nothing to narrow down. The uuid branch already relies on the same idea: it hands remainingIndices, which is empty for a single ".uuid" selection, to the STRING value's select, and that select presumably returns the string unchanged. Returning value is the natural counterpart at the site level. Throwing an IllegalArgumentException here would be the other option. But an empty path is not an invalid property name, and it would be odd to fall back to the default when the reference itself is a perfectly good answer.

For a null index or index value I want the invalid-index behaviour the try block already gives named properties. That means signalling the fallback when a default is present, then throwing IllegalArgumentException with the existing "Invalid index " prefix. I do this inline before the index string is built instead of moving everything into the try block. Moving it would also put the dot-indexing UnsupportedOperationException inside the try block, though the catch only handles IllegalArgumentException, and that check deliberately does not fall back. Keeping the new check separate leaves that exception and its text exactly as they are.

The order of checks matters. The null-reference check stays first, so a null site with an empty index array still returns the default or a typed NULL, as it does now. The empty check comes next. The null-index check comes after that and reads indices[0] only when the array has at least one element. The inherited super.doSelect call still runs before all of this with the original array. It probably copes with an empty array, since its result is thrown away, but that still has to be checked against the parent class. I am not adding a guard for a null indices array. Callers appear to always pass an array, and treating null the same way would mean changing when the inherited step runs.

Two examples. Take a non-null reference with UUID "abc" and an empty index array. Today it throws ArrayIndexOutOfBoundsException at indices[0]. Afterwards it returns the same Value wrapping that reference. Now take a DOT index whose value is null, with no default. Today it throws NullPointerException from toString(). Afterwards it throws IllegalArgumentException("Invalid index null"). With a non-null default, signalIfNotNull gets to act first, just as it does for an unknown name like "foo".

Nothing else in the method changes. A DOT "uuid" index still yields the STRING value and selects the remaining indices on it. An underscore-prefixed index still goes to doSelect_fromSpecialProperties regardless of index style. A non-dot, non-special index still throws "Sites can only be indexed into using dot indexing". The removeAtIndexInto call now only ever sees arrays of length one or more, so its "length - 1" sizing cannot go negative. That was unreachable before only because the indices[0] read failed first.

Two comments become false or incomplete. The one claiming that at least one index must be present needs rewording, because an empty array is now accepted. The class header describes selection, so it should say what an empty selection and a missing index now do. The new checks get short comments in the same style as the surrounding ones.

A test should pin down four things. An empty index array on a non-null reference returns that reference. An empty array on a null reference still returns the supplied default, or a NULL-typed value without one. A null index value with no default throws IllegalArgumentException with the message "Invalid index null". The same input with a default reaches the fallback signal instead of an NPE. Existing cases for "uuid", unknown names, special properties and non-dot indexing should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Adapts site references for the portable expression engine, covering conversion, selection and
  * JSON. A reference is keyed by one UUID string. Typed-value storage holds that UUID string, not
  * the object, and values coming back in are rebuilt through the environment's literal storage type
- * factory. Selection allows only the "uuid" property and underscore-prefixed special properties.
+ * factory. Selection allows only the "uuid" property and underscore-prefixed special properties;
+ * an empty selection returns the reference itself, and a missing index is an invalid index.
  * StorageSiteReferenceArray is paired with this class as its array storage.
  */
 package com.torneno.core.expr.portable.storage;
@@ -158,11 +159,24 @@
         }
         SiteReference siteReference = value.getValue();
 
-        String index = indices[0].getIndexValue().toString();
+        // With no indices there is nothing to select into, so the reference itself is the result.
+        if (indices.length == 0) {
+            return value;
+        }
+
+        // A missing index or index value cannot name a property; like any other invalid index it
+        // falls back to the default when one is given.
+        Object indexValue = indices[0] == null ? null : indices[0].getIndexValue();
+        if (indexValue == null) {
+            Storage.FallbackToDefault.signalIfNotNull(defaultValue);
+            throw new IllegalArgumentException("Invalid index " + indexValue);
+        }
+
+        String index = indexValue.toString();
         boolean isSpecialProp = index.startsWith("_");
 
         // Special underscore-prefixed properties accept any index style; other names require dot
-        // indexing, and at least one index must be present.
+        // indexing.
         if (indices[0].getIndexType() != Select.SelectIndex.IndexType.DOT && !isSpecialProp) {
             throw new UnsupportedOperationException("Sites can only be indexed into using dot indexing");
         }
